Every fixed-point multiplication passes through `precompute`, and on almost all of those calls the table already exists. Even so, the callback the curve runs re-derives the comb geometry each time before it looks at the cached entry. It asks the curve for its comb size and computes the width and table size, and only then checks the cached table. That callback probably runs under the curve's per-point lock, which every thread sharing a generator contends for. The cache-hit path should do the least work possible inside the callback. Results, table layout and caching behaviour must stay exactly as they are.

`precompute` takes the point's curve and hands the curve a `PreCompCallback` under the name "bc_fixed_point". The curve calls back with whatever is stored under that name. Inside `precompute(PreCompInfo existing)` the callback does four things in order. It narrows `existing` to a `FixedPointPreCompInfo` held in `fp`, or leaves `fp` null. It calls `getCombSize(c)`, which reads the group order or the field size. It derives `width` as 6 when the comb size exceeds 250 and 5 otherwise, and `n = 1 << width`. Only then does it ask `isUsable(fp, n)` and return the cached object. The derivation runs on every call, including the overwhelmingly common call where a perfectly good table is already stored.

Every fixed-point multiplication probably goes through this method once per scalar multiplication, so this is the path that matters. The table build itself is a one-off. It costs a chain of `timesPow2(d)` doublings, one `subtract`, two `normalizeAll` batches and n - 1 mixed additions, and the additions are already as few as the layout allows, since each of the n entries after `table[0]` needs exactly one. The per-call cost on a hit is small, but it is not zero. The curve most likely runs the callback while holding a lock on the point's precomputation table, so whatever the callback does on a hit lengthens the time every other thread using the same point, typically the generator, has to wait.

None of the geometry depends on what is stored. `minWidth`, `width` and `n` are functions of the curve alone. So I settle them in the outer method, right after `p.getCurve()`, as final locals the anonymous class captures. `c` becomes explicitly final for symmetry; it was already effectively final and captured. The comb-size query still happens once per call, so the number of curve queries does not drop. What changes is where it happens. It moves out of the callback, and so probably out of the locked section, and the hit path inside the callback shrinks to an `instanceof` and a size comparison.

I reshape the hit path as well. Today `fp` is declared null, conditionally assigned, and then tested through `isUsable`, which repeats the null check. I narrow inside the `instanceof` branch into a local `cached` and return it directly when `isUsable(cached, n)` holds. When `existing` is some other `PreCompInfo` or null, control falls straight through to the build. The miss path then declares `fp` where it creates the new `FixedPointPreCompInfo` instead of reassigning a variable that was only ever a cache probe.

I considered keeping everything inside the callback and only reordering it so the type test comes first. That still leaves the curve queries inside the lock on a miss, and it scatters the geometry between two places. I also considered remembering the geometry per curve across calls. That is a cache of its own, with its own sharing questions, and it is not needed to get the locked section down to a type test. The same goes for changing the width rule. Any gain in comb columns would likely be paid back in the cache-safe lookups, which probably scan every entry, so I leave `minWidth > 250 ? 6 : 5` exactly as it is.

The build path keeps its shape. `d` is still `(minWidth + width - 1) / width`, computed from the captured values. `lookupTable` still has `width + 1` slots with the spare holding `p - p·2^d` as the offset. `table` still has n entries starting from p. The resulting object still carries the cache-safe table, the offset and the width. The comment with the 256-bit and 128-bit examples moves up to where the width is now decided, so it stays attached to the rule it explains, and I reword it to say why the values are settled there.

Take a curve with a 256-bit order. Today the first call finds nothing stored, computes minWidth 256, width 6, n 64 inside the callback, and builds a 64-entry table with d = 43. A second call again computes 256, 6 and 64 inside the callback, sees a table of size 64 ≥ 64, and returns the stored object. With the change, both calls compute 256, 6 and 64 before handing over the callback. The first call builds the same 64-entry table with d = 43. The second returns the same object after a type test and a size comparison. A repeated `precompute(g)` still yields the very same instance, which is what an identity assertion on two successive calls relies on.

Take a curve that reports no order, with a comb size equal to the field size plus one. If that is, say, 130, the width is 5, n is 32 and d is 26, before and after alike. `getCombSize` itself is untouched, so its results for curves with and without an order are unchanged.

For edge cases, if the stored entry is a `FixedPointPreCompInfo` whose table is too small or missing, `isUsable` is false and the build proceeds, as before. If it is some unrelated `PreCompInfo`, the `instanceof` fails and the build proceeds, as before. The only reordering visible from outside is that `getCombSize` now runs before `c.precompute` rather than inside it. It only reads the order or field size of the point's own curve and throws nothing, so no exception moves.

Nothing else in the class needs to follow. `isUsable` and `isLargeEnough` keep their signatures and behaviour. The top-of-file description still holds: cached info is returned when its table is large enough, and otherwise a new table is built. Callers see the same return type and the same instances.

A test should pin down three things. Two successive calls on the same point return the identical object. The table built for a 256-bit order has 64 entries and width 6, while a 128-bit order gives 32 entries and width 5. Multiplying with the table still agrees with the reference implementation's fixed-point result for a range of scalars. Together these show the geometry and the cached instance are exactly as they were.

@@ -27,7 +27,15 @@
 
     public static FixedPointPreCompInfo precompute(final ECPoint p)
     {
-        ECCurve c = p.getCurve();
+        final ECCurve c = p.getCurve();
+
+        // The comb geometry depends only on the curve, so it is settled here, before the curve
+        // runs the callback, and the callback does no curve queries on a cache hit.
+        // Example: a 256-bit order gives width 6 and n = 64 entries; a 128-bit order gives
+        // width 5 and n = 32.
+        final int minWidth = getCombSize(c);
+        final int width = minWidth > 250 ? 6 : 5;
+        final int n = 1 << width;
 
         return (FixedPointPreCompInfo)c.precompute(p, "bc_fixed_point", new PreCompCallback()
         {
@@ -44,21 +52,15 @@
             @Override
             public PreCompInfo precompute(PreCompInfo existing)
             {
-                FixedPointPreCompInfo fp = null;
+                // Cache hit: once the table exists this is the path every fixed-point
+                // multiplication takes, and it is reduced to a type test and a size comparison.
                 if (existing instanceof FixedPointPreCompInfo)
                 {
-                    fp = (FixedPointPreCompInfo)existing;
-                }
-
-                int minWidth = getCombSize(c);
-                // Example: a 256-bit order gives width 6 and n = 64 entries; a 128-bit order gives
-                // width 5 and n = 32.
-                int width = minWidth > 250 ? 6 : 5;
-                int n = 1 << width;
-
-                if (isUsable(fp, n))
-                {
-                    return fp;
+                    FixedPointPreCompInfo cached = (FixedPointPreCompInfo)existing;
+                    if (isUsable(cached, n))
+                    {
+                        return cached;
+                    }
                 }
 
                 // d is the ceiling of minWidth / width, the bit spacing between comb teeth; for
@@ -99,7 +101,7 @@
 
                 c.normalizeAll(table);
 
-                fp = new FixedPointPreCompInfo();
+                FixedPointPreCompInfo fp = new FixedPointPreCompInfo();
                 fp.setLookupTable(c.createCacheSafeLookupTable(table, 0, table.length));
                 fp.setOffset(lookupTable[width]);
                 fp.setWidth(width);
